Moving between goods levels in the stock-age report (drilling into a row, tapping a breadcrumb or the root label, pressing back) switches the breadcrumb and query target before the server answers. If the request fails, the screen shows the old level's rows under the new level's state, so later taps and pull-ups act on the wrong goods. A pull-up the server rejects also skips a page.

Level and page should change only when their rows arrive, and an overtaken request's answer should be ignored. If a back-key move fails, the next back press should close the screen.

The report has one set of fields describing where the user is: `goodsId`, `actionType`, the `goodsIds` breadcrumb with its matching views in `mLlContains`, and the page cursor in `dataPage`. The rows on screen are supposed to belong to that position. At present every level move rewrites those fields first and only then waits for the network, so the two agree only if the request succeeds.

Take a drill-down. The breadcrumb is `["7"]`, the mode is `goodsImei`, and the user taps a row whose goods id is `"31"`. The present code sets the page to 1, the mode to `imei` and `goodsId` to `"31"`, sends the query, and then adds the label and the id straight away. If the request fails, `onFailure` shows a toast and dismisses the dialog, but nothing goes back. The state is now `["7", "31"]` in `imei` mode while the list still holds the rows of `"7"`.

From there, things go wrong quietly. Tapping a row no longer reaches the `goodsImei` branch, because the mode has already changed, so the same row does something else. A pull-up advances the cursor from 1 to 2 and asks for the second page of `"31"`, whose first page never arrived. Those rows would probably land under the rows of `"7"`. The root label, the breadcrumb tap and the back key share the flaw in the other direction: they cut the breadcrumb down whatever the answer is.

Paging has a smaller version of the same problem. `addOnePageIndex` moves the cursor before the page is fetched, and `onFailure` takes it back by one. The status 0, status 2 and parse-error paths do not. With pages 1 and 2 loaded, a pull-up asks for page 3; if the server answers with status 0, the cursor stays at 3 and the next pull-up asks for page 4. Page 3 is never seen.

One way out is to take a snapshot of the state before each move and restore it on failure. I don't like that here. Every failure path would have to remember to restore, and the existing page rollback already shows how that goes: one path does it and three do not. It would also mean removing and rebuilding `TextView`s just to return to where the user already was.

I prefer to reverse the order. A move becomes a small description of its target: the goods id, the mode, the last breadcrumb index to keep, and the label to append if there is one. The query is sent with those values, the fields stay as they are, and the move is applied only in the success branch, just before the rows are handed over. On failure there is nothing to undo. The `"31"` example then ends with `["7"]`, mode `goodsImei` and the old cursor, so the row can simply be tapped again.

The same rule suits the page. The pull-up notes the current index, lets `addOnePageIndex` decide as it does today whether another page exists, reads the resulting index, and puts the cursor back before sending. The cursor takes the new value when the page arrives. In the status 0 example it stays at 2, and the next pull-up asks for page 3 again. The special rollback in `onFailure` then has no job left. It would even be harmful, since a failed move from page 3 would lower a cursor that was never raised.

Applying a move late brings a risk of its own. If the loading dialog is dismissed while a move is pending and the user starts something else, the late answer could apply its breadcrumb over the newer choice. So each query takes the next number, and both callbacks return early when their number is no longer the latest. The newer query's own answer takes care of the dialog and the pull-up spinner, so the older one can leave them alone, and its error toast would only confuse.

This also settles the overlap between paging and moving. If a pull-up is overtaken by a drill-down that then fails, the cursor still names the last page whose rows were loaded, because neither request touched it. Two quick taps on rows of a `goodsImei` list now leave a single breadcrumb, that of the last row tapped, since the first query is dropped.

The back key needs extra care. Today it shortens the breadcrumb on every press regardless of the network, so even with no connection the user eventually gets out. If the level changed only on success and nothing else were done, an unreachable server would hold the user on a drilled level for as long as they kept pressing back. I therefore remember when a back-key move has failed, and the next press takes the `finish()` branch. Sending any new query clears that memory, so the ordinary step-up behaviour returns once the user does something else.

One consequence is worth accepting knowingly. Pressing back again while the first back move is still unanswered asks for the same parent level again rather than climbing two levels, because the breadcrumb has not moved yet. That is consistent with the rule that the path on screen describes the rows on screen.

The root label has a related weakness: it empties `goodsIds` before checking that a store is chosen, and puts the brand id back only when the query goes out. Reading the first id into a local and moving only if both the store and that id exist leaves the list intact, while the two messages asking for a store or a goods entry remain the same. An empty successful answer still counts as an arrival, so the move takes effect and the existing handling of empty results applies.

For queries that are not level moves, `analysisAge` keeps its name and its meaning: it sends the current fields and the current page. Those selections still take effect at once; I am limiting this to levels and pages, where the previous position can be kept without touching the tab views. The request keeps the same parameter names, and the status 40015 branch still goes only to `backSApp`.

A test with a faked transport should pin four things. A failed drill-down from `["7"]` leaves the ids, the mode and the page alone, and a successful one yields `["7", "31"]` in `imei` mode at page 1. A status 0 answer to page 3 is followed by another request for page 3. An answer that arrives after a newer query has been sent changes nothing. From `["7", "31"]`, a back press whose query fails keeps both ids, and the next press finishes the activity.

@@ -112,7 +112,8 @@
 	 */
 	private String delFlag = "0";
 	/**
-	 * Shared page cursor: every new selection resets it to 1, and pull-up advances it.
+	 * Shared page cursor: every new selection resets it to 1, and pull-up advances it once the next
+	 * page has arrived.
 	 */
 	private DataPage dataPage = new DataPage();
 	private List<StockAgeData> mStockAgeDatas = new ArrayList<StockAgeData>();
@@ -130,6 +131,34 @@
 	 * Null until the age dialog is confirmed, and sent with a query only when it is set.
 	 */
 	private String inventoryAgeDay;
+	/**
+	 * Number of the newest age query; an answer that belongs to an older number is ignored.
+	 */
+	private int mQuerySeq;
+	/**
+	 * True after a back-key move has failed, so that the next back press closes the screen.
+	 */
+	private boolean mBackMoveFailed;
+
+	/**
+	 * A step to another breadcrumb level, carried out only when the rows of that level arrive.
+	 * keepIndex is the last breadcrumb to keep; label is the breadcrumb to append, or null.
+	 */
+	private static class LevelMove {
+		final String goodsId;
+		final String actionType;
+		final int keepIndex;
+		final String label;
+		final boolean byBackKey;
+
+		LevelMove(String goodsId, String actionType, int keepIndex, String label, boolean byBackKey) {
+			this.goodsId = goodsId;
+			this.actionType = actionType;
+			this.keepIndex = keepIndex;
+			this.label = label;
+			this.byBackKey = byBackKey;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,28 +182,17 @@
 		initListener();
 		initData();
 		mLlContains.setVisibility(View.GONE);
-		// The root label returns to the brand level: later breadcrumbs are removed, goodsIds
-		// collapses to its first id, and that id is queried in goodsImei mode.
+		// The root label returns to the brand level: the first id is queried in goodsImei mode, and
+		// later breadcrumbs go once its rows arrive.
 		mTvAll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i = mLlContains.getChildCount() - 1; i > 0; i--) {/* 一定从后往前移除，否则移除不掉 */
-					TextView textView = (TextView) mLlContains.getChildAt(i);
-					textView.setVisibility(View.GONE);
-					mLlContains.removeView(textView);
-				}
-				// Index 0 is read before the list is cleared so the brand id survives; with an
-				// empty list goodsId becomes null and only a message appears.
-				goodsId= goodsIds.isEmpty() ? null : goodsIds.get(0);
-				goodsIds.clear();
-				if (officeId != null && goodsId != null) {
-					goodsIds.add(goodsId);
-					dataPage.setPageIndex(1);
-					actionType = "goodsImei";
-					analysisAge();
+				String rootId = goodsIds.isEmpty() ? null : goodsIds.get(0);
+				if (officeId != null && rootId != null) {
+					sendAgeQuery(new LevelMove(rootId, "goodsImei", 0, null, false), 1);
 				}else if (officeId == null) {
 					ShowMsg("请选择门店");
-				}else if ((goodsId == null)) {
+				}else if (rootId == null) {
 					ShowMsg("请选择商品");
 				}
 			}
@@ -203,10 +221,14 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// addOnePageIndex decides whether another page is fetched; when it does not allow
 				// one, the spinner is stopped and the footer shown 500 ms later.
+				int shownPage = dataPage.getPageIndex();
 				boolean flag = dataPage.addOnePageIndex();
 				if (flag) {
 					mFootViewLayout.setVisibility(View.GONE);
-					analysisAge();
+					// The cursor stays on the last loaded page until the next one has arrived.
+					int nextPage = dataPage.getPageIndex();
+					dataPage.setPageIndex(shownPage);
+					sendAgeQuery(null, nextPage);
 				} else {
 					mPullToRefreshListView.postDelayed(new Runnable() {
 						@Override
@@ -249,22 +271,9 @@
 					}
 				}else if("goodsImei".equals(actionType)){
 					// Drill-down: the tapped goods entry is queried in imei mode from page 1, and
-					// a breadcrumb for it is appended.
-					dataPage.setPageIndex(1);
-					actionType = "imei";
-					goodsId = goodsIdXt;
-					analysisAge();
-					mTv = new TextView(StockAgeAnalysisActivity.this);
-					mTv.setText(" > "+stockAgeData.getNameSpec());
-					mTv.setTextColor(Color.parseColor("#666666"));
-					mTv.setTextSize(12.775f);
-					mLlContains.addView(mTv);
-					// Each breadcrumb gets its own listener; mTv only ever refers to the newest
-					// one.
-					mTvOnclickListener();
-					// The id is appended after the view so that goodsIds index i and child i of
-					// mLlContains stay aligned.
-					goodsIds.add(goodsIdXt);
+					// a breadcrumb for it is appended once its rows arrive.
+					sendAgeQuery(new LevelMove(goodsIdXt, "imei", goodsIds.size() - 1,
+							" > "+stockAgeData.getNameSpec(), false), 1);
 				}else if ("goods".equals(actionType)) {
 					// Goods mode opens the same list screen with a different tag.
 					Intent intent = new Intent(StockAgeAnalysisActivity.this,ImeiListActivity.class);
@@ -686,7 +695,57 @@
 		}
 	}
 
+	/**
+	 * Makes the level of a successful move the current one, in the breadcrumb and in the fields.
+	 */
+	private void applyLevelMove(LevelMove move) {
+		for (int i = mLlContains.getChildCount() - 1; i > move.keepIndex; i--) {/* 一定从后往前移除，否则移除不掉 */
+			TextView textView = (TextView) mLlContains.getChildAt(i);
+			textView.setVisibility(View.GONE);
+			mLlContains.removeView(textView);
+			goodsIds.remove(i);
+		}
+		goodsId = move.goodsId;
+		actionType = move.actionType;
+		if (move.label != null) {
+			mTv = new TextView(this);
+			mTv.setText(move.label);
+			mTv.setTextColor(Color.parseColor("#666666"));
+			mTv.setTextSize(12.775f);
+			mLlContains.addView(mTv);
+			// Each breadcrumb gets its own listener; mTv only ever refers to the newest one.
+			mTvOnclickListener();
+			// View and id are appended together so that goodsIds index i and child i of
+			// mLlContains stay aligned.
+			goodsIds.add(move.goodsId);
+		}
+	}
+
+	/**
+	 * Ends a failed query; level and page were never changed, so there is nothing to undo.
+	 */
+	private void ageQueryFailed(LevelMove move) {
+		mBackMoveFailed = move != null && move.byBackKey;
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Queries the current selection at the current page.
+	 */
 	private void analysisAge(){
+		sendAgeQuery(null, dataPage.getPageIndex());
+	}
+
+	/**
+	 * Queries one page, either of the level a move leads to or, with a null move, of the current
+	 * level. The move and the page take effect only when the answer is a success.
+	 */
+	private void sendAgeQuery(final LevelMove move, final int page) {
+		final int querySeq = ++mQuerySeq;
+		mBackMoveFailed = false;
 		// Shows the loading dialog unless it is already showing or the activity is finishing.
 		if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
 			mDialog.show();
@@ -698,34 +757,35 @@
 		params.addBodyParameter("Version", AppManager.getAppVerStr());
 		params.addBodyParameter("sysToken", sysToken);
 		params.addBodyParameter("userId", userId);
-		// actionType, goodsId and officeId are sent as they are at call time, so callers set them
-		// before calling.
-		params.addBodyParameter("actionType", actionType);
-		params.addBodyParameter("goodsId", goodsId);
+		// A level move brings its own mode and goods id; everything else is sent as it is at call
+		// time, so callers set it before calling.
+		params.addBodyParameter("actionType", move != null ? move.actionType : actionType);
+		params.addBodyParameter("goodsId", move != null ? move.goodsId : goodsId);
 		params.addBodyParameter("officeId",officeId);
 		if (inventoryAgeDay != null) {
 			params.addBodyParameter("inventoryAgeDay", inventoryAgeDay);
 		}
-		// Page index and page size come from dataPage as strings.
-		params.addBodyParameter("page", dataPage.getPageIndex()+"");
+		// Page index and page size are sent as strings.
+		params.addBodyParameter("page", page+"");
 		params.addBodyParameter("lines", dataPage.getPagesize()+"");
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://mobile.stockapp.example/admin/ws/index/index", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// Rolls back the page advanced by pull-up so the next pull-up asks for the
-						// same page again; page 1 is never lowered.
-						if (dataPage.getPageIndex() > 1) dataPage.setPageIndex(dataPage.getPageIndex() - 1);
 						e.printStackTrace();
+						// A newer query has taken over; its answer ends the dialog and spinner.
+						if (querySeq != mQuerySeq) {
+							return;
+						}
 						WinToast.toast(StockAgeAnalysisActivity.this, "服务请求失败");
-						if (mDialog != null) {
-							mDialog.dismiss();
-						}
-						mPullToRefreshListView.onRefreshComplete();
+						ageQueryFailed(move);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (querySeq != mQuerySeq) {
+							return;
+						}
 						String retString = responseInfo.result;
 						Gson gson = new Gson();
 						RetMessageList<DatamodelListBeans<StockAgeData>> retMessage = null;
@@ -735,10 +795,7 @@
 									new TypeToken<RetMessageList<DatamodelListBeans<StockAgeData>>>() {
 									}.getType());
 						} catch (Exception e) {
-							if (mDialog != null) {
-								mDialog.dismiss();
-							}
-							mPullToRefreshListView.onRefreshComplete();
+							ageQueryFailed(move);
 							e.printStackTrace();
 							WinToast.toast(StockAgeAnalysisActivity.this, "服务请求失败");
 						}
@@ -746,16 +803,10 @@
 						// except 40015 also stops the spinner and dismisses the dialog.
 						if (null != retMessage) {
 							if (retMessage.getStatus() == 0) {
-								if (mDialog != null) {
-									mDialog.dismiss();
-								}
-								mPullToRefreshListView.onRefreshComplete();
+								ageQueryFailed(move);
 								ShowMsg(retMessage.getInfo());
 							} else if (retMessage.getStatus() == 2) {
-								mPullToRefreshListView.onRefreshComplete();
-								if (mDialog != null) {
-									mDialog.dismiss();
-								}
+								ageQueryFailed(move);
 								ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
 							} else if (retMessage.getStatus() == 40015) {
 								backSApp(retMessage.getInfo());
@@ -766,6 +817,11 @@
 								mPullToRefreshListView.onRefreshComplete();
 								DatamodelListBeans<StockAgeData> datamodelListBeans = (DatamodelListBeans<StockAgeData>) retMessage
 										.getMessage();
+								// Level and page change together with the rows they describe.
+								if (move != null) {
+									applyLevelMove(move);
+								}
+								dataPage.setPageIndex(page);
 								// The wrapper may be null; getStockAgeDataSuccessOk then shows the
 								// empty hint.
 								getStockAgeDataSuccessOk(datamodelListBeans);
@@ -822,18 +878,9 @@
 				}
 				// The tapped child's index picks the id from goodsIds, relying on the two staying
 				// aligned.
-				goodsId = goodsIds.get(i);
-				dataPage.setPageIndex(1);
-				actionType = "goodsImei";
-				analysisAge();
 				// Example: children [root, A, B, C] with B tapped gives i = 2, so only index 3 is
-				// removed from the layout and from goodsIds.
-				for (int j = mLlContains.getChildCount() - 1; j > i; j--) {/* 一定从后往前移除，否则移除不掉 */
-					TextView textView = (TextView) mLlContains.getChildAt(j);
-					textView.setVisibility(View.GONE);
-					mLlContains.removeView(textView);
-					goodsIds.remove(j);
-				}
+				// removed from the layout and from goodsIds once the rows of B arrive.
+				sendAgeQuery(new LevelMove(goodsIds.get(i), "goodsImei", i, null, false), 1);
 			}
 		});
 	}
@@ -851,23 +898,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back with more than one breadcrumb level moves up one level instead of closing; e.g.
-			// goodsIds [brand, A, B] reloads A and removes B.
-			if (goodsIds != null && goodsIds.size() > 1) {
-				// size - 2 is the level before the last one; children above that index are removed
-				// together with their ids.
+			// goodsIds [brand, A, B] reloads A and removes B once the rows of A arrive. When such a
+			// move has failed, the next press closes the screen so the user is never held here.
+			if (goodsIds != null && goodsIds.size() > 1 && !mBackMoveFailed) {
+				// size - 2 is the level before the last one.
 				int position = goodsIds.size() - 2;
-				if (position >= 0) {
-					goodsId = goodsIds.get(position);
-					actionType = "goodsImei";
-					dataPage.setPageIndex(1);
-					analysisAge();
-					for (int i = mLlContains.getChildCount() - 1; i > position; i--) {
-						TextView textView = (TextView) mLlContains.getChildAt(i);
-						textView.setVisibility(View.GONE);
-						mLlContains.removeView(textView);
-						goodsIds.remove(i);
-					}
-				}
+				sendAgeQuery(new LevelMove(goodsIds.get(position), "goodsImei", position, null, true), 1);
 			}else {
 				finish();
 			}
